The two `isNeedDownMusic` overloads each carry their own copy of the rule for when a program's songs count as fully downloaded. One copy writes the rule as a single combined condition. The other splits it into two separate checks with a `continue` between them.

Because the rule lives in two places with different wording, a later change to it could easily reach only one copy, and the two checks would quietly disagree. I want the rule stated once and used by both overloads. Results, the plan-list check and the COMPLETED write-back must stay exactly as they behave now.

Both overloads start the same way. They load the DownProgramInfo rows for main_id and type and return true when there are none. Then each walks the programs and runs the same two song queries per program: queryList_MId_PId_Type_status with COMPLETED, and queryList_MId_PId_Type_NotStatus with COMPLETED. The enum overload first checks the plan's program list when the type is Plan. The int overload writes COMPLETED back to rows whose songs are all done. Apart from those two things, the per-program test is the same in both.

The enum overload states the test as one condition. It returns true if the completed list is null or empty, or if the not-completed list is non-null and non-empty. The int overload returns true when the completed list is null or empty. Otherwise it treats a null or empty not-completed list as "done": it marks the row and continues. If neither check fires, a trailing `return true` is reached, with a comment explaining that this happens only when some song is not COMPLETED.

Reading both carefully, they describe one predicate. A program is downloaded when its completed list is non-null and non-empty and its not-completed list is null or empty. Its negation is exactly the enum overload's condition.

The problem is the duplication and the different shapes of the two copies. Anyone changing what "downloaded" means, say to treat another status as acceptable, has to find both copies and translate the change into two different control-flow styles. That is easy to get half right.

My approach is to pull that predicate into one private helper. It takes main_id, the program id and the type, runs both queries, and returns whether the program is downloaded. I spell out the null and empty checks explicitly rather than relying on ListUtils.isEmpty. That way the null handling of both original conditions is carried over exactly and rests on nothing outside this file. getProgram_id() already feeds a List<String> in the plan check, so the helper takes a String id.

The loops themselves are also duplicated: walk in order, return true at the first unfinished program, otherwise return false. The only difference is the write-back. So I put the loop in a second private helper with a markCompleted flag. The enum overload passes false and the int overload passes true.

I considered making the enum overload delegate to the int one after its plan check, but that would add the COMPLETED write-back to every plan check. The plan callers in PlanInfoDBDaoUtil and InterruptDBDaoUtil never had that side effect, so that route is out. I also considered moving the plan-list check into its own helper. Only one method uses it, so moving it would add churn without removing any duplication, and it stays inline.

Order and side effects have to be preserved exactly. In the int overload, rows are marked while walking. If program P1 is complete and P2 is not, P1 gets marked before the method returns true at P2. With the flag, the loop still tests each program first, marks it if downloaded and markCompleted is set, and moves on. So P1 is still marked and P2 still causes the early return. The guard that leaves rows in COMPLETED or DELETE alone moves into the loop unchanged, together with its comment about DELETE rows. Both song queries still run for every program that is reached, just as both overloads do now.

Here are two worked examples. First, a program with three COMPLETED songs and one pending song. Today the enum overload sees a non-empty completed list and a non-empty not-completed list, and returns true. The int overload skips its first check, finds the not-completed list non-empty, falls through, and returns true. Under the new code the helper reports the program as not downloaded, so both overloads return true, and neither marks the row.

Second, the int overload with P1 having two COMPLETED songs and no others, with downState not yet COMPLETED, and P2 having no COMPLETED songs. Today P1 is set to COMPLETED and updated, then P2 returns true. Under the new code P1 is judged downloaded and marked, then P2 is judged not downloaded, and the result is true with the same single update. If P1's downState were DELETE, neither version would touch it.

Edge cases are the null results from the song queries. A null completed list means "needs download" in both versions. A null not-completed list means "nothing outstanding" in both. The empty-programs case stays in each public overload before any helper runs, so it still returns true without reaching the loop. The public signatures stay the same, so the plan callers keep compiling and keep getting the same booleans.

A test should pin down the int overload's write-back order: two programs, the first complete and the second incomplete, with the first row updated exactly once. It should also check that a DELETE row is never rewritten, and that the enum overload with the same data performs no update at all. Beyond that, a case per null combination would confirm the shared predicate matches both old conditions: completed null, completed empty, not-completed null, and not-completed non-empty. The comments on the enum loop and the int overload's javadoc still describe the behaviour correctly, so they stay as they are.

@@ -70,14 +70,7 @@
 
             // Each program needs at least one COMPLETED song and no song in any other state; for
             // example, 3 completed and 1 pending returns true at once, skipping later programs.
-            for (DownProgramInfo programInfo : programs) {
-                List<SongBelongedDB> chapterListSongDBList = SongBelongedDBDaoUtil.getInstance().queryList_MId_PId_Type_status(main_id, programInfo.getProgram_id(), type, Constants.COMPLETED);
-                List<SongBelongedDB> chapterListSongDBNotCompletedList = SongBelongedDBDaoUtil.getInstance().queryList_MId_PId_Type_NotStatus(main_id, programInfo.getProgram_id(), type, Constants.COMPLETED);
-                if (chapterListSongDBList == null || chapterListSongDBList.isEmpty() || (chapterListSongDBNotCompletedList != null && !chapterListSongDBNotCompletedList.isEmpty())) {
-                    return true;
-                }
-            }
-            return false;
+            return hasUnfinishedProgram(main_id, type, programs, false);
         }
     }
 
@@ -94,31 +87,41 @@
 
         } else {
 
-            for (DownProgramInfo programInfo : programs) {
-                List<SongBelongedDB> chapterListSongDBList = SongBelongedDBDaoUtil.getInstance().queryList_MId_PId_Type_status(main_id, programInfo.getProgram_id(), type, Constants.COMPLETED);
-                List<SongBelongedDB> chapterListSongDBNotCompletedList = SongBelongedDBDaoUtil.getInstance().queryList_MId_PId_Type_NotStatus(main_id, programInfo.getProgram_id(), type, Constants.COMPLETED);
-                if (chapterListSongDBList == null || chapterListSongDBList.isEmpty()) {
-                    return true;
-
-                }
-
-                if (chapterListSongDBNotCompletedList == null || chapterListSongDBNotCompletedList.isEmpty()) {
-                    // DELETE rows are left as they are, so a row marked for deletion is not turned
-                    // back into a completed download.
-                    if (!TextUtils.equals(programInfo.getDownState(), Constants.COMPLETED) && !TextUtils.equals(programInfo.getDownState(), Constants.DELETE)) {
-                        programInfo.setDownState(Constants.COMPLETED);
-                        DownProgramInfoDaoUtil.getInstance().updateItem(programInfo);
-                    }
+            return hasUnfinishedProgram(main_id, type, programs, true);
+        }
+    }
 
 
-                    continue;
-
-                }
-                // Reached only when some song of this program is not COMPLETED.
+    /**
+     * Walks the programs in order and returns true at the first one whose songs are not all
+     * downloaded. With markCompleted, each program passed before that point gets its row marked
+     * COMPLETED, unless it is already COMPLETED or marked DELETE.
+     */
+    private static boolean hasUnfinishedProgram(String main_id, int type, List<DownProgramInfo> programs, boolean markCompleted) {
+        for (DownProgramInfo programInfo : programs) {
+            if (!isProgramDownloaded(main_id, programInfo.getProgram_id(), type)) {
                 return true;
             }
-            return false;
+            // DELETE rows are left as they are, so a row marked for deletion is not turned
+            // back into a completed download.
+            if (markCompleted && !TextUtils.equals(programInfo.getDownState(), Constants.COMPLETED) && !TextUtils.equals(programInfo.getDownState(), Constants.DELETE)) {
+                programInfo.setDownState(Constants.COMPLETED);
+                DownProgramInfoDaoUtil.getInstance().updateItem(programInfo);
+            }
         }
+        return false;
+    }
+
+
+    /**
+     * A program counts as downloaded when it has at least one COMPLETED song and no song in any
+     * other state.
+     */
+    private static boolean isProgramDownloaded(String main_id, String program_id, int type) {
+        List<SongBelongedDB> completedList = SongBelongedDBDaoUtil.getInstance().queryList_MId_PId_Type_status(main_id, program_id, type, Constants.COMPLETED);
+        List<SongBelongedDB> notCompletedList = SongBelongedDBDaoUtil.getInstance().queryList_MId_PId_Type_NotStatus(main_id, program_id, type, Constants.COMPLETED);
+        return completedList != null && !completedList.isEmpty()
+                && (notCompletedList == null || notCompletedList.isEmpty());
     }
 
 
